On the settings screen of a prayer, or of sunrise, opening the alert time preference and picking the value that is already set is handled like a real change. The same time is written again through the view model and every alert in the app is reset, although nothing is different. Confirming the current alert time should leave the scheduled alerts alone. Picking a different time must still store it and reset all alerts as it does today, and so must the first pick when nothing has been stored yet. This should hold for all six settings screens.

The handlers in setUpListeners act on every callback they receive. The Fajr one passes newValue to updatePrefAlertTime, then calls resetAllAlerts on a new AlertManager, then returns true. The preference argument is discarded as an underscore, so a handler never compares the incoming value with the one already in place. The other five alert time preferences are registered in the same way under their own keys.

That matters because a change listener in the preference library announces an accepted choice and does not promise a different value. A ListPreference, for example, calls the listener whenever the user taps an entry, including the one that is already selected. The alert time preferences are probably of that kind, though their XML is worth checking. A user who opens the dialog to look at the current time and taps it again therefore triggers a reset of every alert, not just the one for the prayer on screen.

Suppose the stored Fajr alert time is "10". If the user picks "10" again, the present handler calls updatePrefAlertTime with "10", resets all alerts and returns true. With the new check, the handler finds "10" under the preference's key and returns true straight away, so neither call happens. If the user picks "15" instead, the stored "10" differs, and the handler goes on to updatePrefAlertTime and resetAllAlerts exactly as before.

The check has to come first in each handler. The library calls the listener before the preference persists the new value, so at that moment the stored entry still holds the previous time. However, updatePrefAlertTime probably writes to the same entry. If I compared after that call, the values would always match and no real change would ever reset the alerts. This is why the early return sits above the view model call and not around resetAllAlerts alone.

I read the stored value through the preference's own sharedPreferences and key instead of asking the view model for it. The listener already receives the preference, so the comparison needs nothing new from outside the fragment. I look the entry up in the all map because getString throws a ClassCastException when an entry has another type, and an equality test should not bring in a crash. Copying the map costs little for something that runs once per tap. Casting to ListPreference and comparing its value would also work, but it would tie the fragment to one preference class.

Two cases need care. When nothing has been stored yet, the lookup gives null, which differs from any picked value, so the first pick is stored and resets the alerts even if it equals a default shown on screen. That is the safe direction, since I cannot assume the default has been written anywhere. If the preference has no SharedPreferences at all, the safe call also gives null, and the handler behaves as it does today.

The early return gives true, not false. Returning false would tell the preference that the choice was rejected, while confirming the current value is a perfectly valid choice. Since true is also what the handler returns today, the preference itself sees no difference. The comparison goes into one small private function, so all six handlers share one definition of an unchanged value. I leave the rest of each handler as it is, because folding the six of them together is a separate clean-up. The comments on the listeners and the one above resetAllAlerts have to mention the check, since the reset no longer follows every callback.

A test should store "10" for one prayer, invoke the change listener with "10", and expect true with no view model update and no reset. Invoking it with "15" should produce one update followed by one reset. A third case should start with an empty store and expect the first pick to go through in full. Running these for each prayerType from 1 to 6 guards against a handler that misses the check, sunrise included.

@@ -3,12 +3,13 @@
  * and titles the toolbar to match. onCreatePreferences reads the argument, loads the matching
  * preferences XML and only then attaches listeners, because setUpListeners and getTitle both
  * branch on prayerType. A change to the alert time is passed to the view model and then every
- * alert is reset.
+ * alert is reset. Picking the alert time that is already stored does neither.
  */
 package com.talvarex.views.prayersettings
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
+import androidx.preference.Preference
 import com.talvarex.R
 import com.talvarex.utils.alertmanager.AlertManager
 import com.talvarex.views.architecture.BaseToolBarPreferenceFragment
@@ -61,8 +62,18 @@
     }
 
     /**
+     * The change handlers run before the preference persists newValue, so the stored entry still
+     * holds the previous alert time here. Reading it through all instead of getString keeps the
+     * comparison safe for an entry that is not a String. With nothing stored yet, any picked
+     * value counts as a change.
+     */
+    private fun isStoredAlertTime(preference: Preference, newValue: Any?): Boolean =
+        preference.sharedPreferences?.all?.get(preference.key) == newValue
+
+    /**
      * Each branch finds the alert time preference by the key from the XML loaded for the same
-     * prayerType and registers a change handler on it.
+     * prayerType and registers a change handler on it. Every handler returns early when the
+     * picked value is the stored one, so only a real change resets the alerts.
      */
     private fun setUpListeners() {
         when (prayerType) {
@@ -70,12 +81,17 @@
                 // newValue is passed on as received; the view model stores it only when it is a
                 // String.
                 findPreference(getString(R.string.pref_fajr_alert_time))
-                    .setOnPreferenceChangeListener { _, newValue ->
+                    .setOnPreferenceChangeListener { preference, newValue ->
+                        // This has to come before updatePrefAlertTime, which may overwrite the
+                        // stored value.
+                        if (isStoredAlertTime(preference, newValue)) {
+                            return@setOnPreferenceChangeListener true
+                        }
                         getViewModel().updatePrefAlertTime(
                             R.string.pref_fajr_alert_time, newValue
                         )
-                        // resetAllAlerts runs after updatePrefAlertTime on every change, whatever
-                        // type the value has.
+                        // resetAllAlerts runs after updatePrefAlertTime on every change that gets
+                        // past the check above, whatever type the value has.
                         AlertManager().resetAllAlerts()
                         // Returning true lets the preference persist the new value itself; false
                         // would reject the change.
@@ -84,7 +100,10 @@
             }
             2 -> {
                 findPreference(getString(R.string.pref_dhuhr_alert_time))
-                    .setOnPreferenceChangeListener { _, newValue ->
+                    .setOnPreferenceChangeListener { preference, newValue ->
+                        if (isStoredAlertTime(preference, newValue)) {
+                            return@setOnPreferenceChangeListener true
+                        }
                         getViewModel().updatePrefAlertTime(
                             R.string.pref_dhuhr_alert_time,
                             newValue
@@ -95,7 +114,10 @@
             }
             3 -> {
                 findPreference(getString(R.string.pref_asr_alert_time))
-                    .setOnPreferenceChangeListener { _, newValue ->
+                    .setOnPreferenceChangeListener { preference, newValue ->
+                        if (isStoredAlertTime(preference, newValue)) {
+                            return@setOnPreferenceChangeListener true
+                        }
                         getViewModel().updatePrefAlertTime(
                             R.string.pref_asr_alert_time,
                             newValue
@@ -106,7 +128,10 @@
             }
             4 -> {
                 findPreference(getString(R.string.pref_maghrib_alert_time))
-                    .setOnPreferenceChangeListener { _, newValue ->
+                    .setOnPreferenceChangeListener { preference, newValue ->
+                        if (isStoredAlertTime(preference, newValue)) {
+                            return@setOnPreferenceChangeListener true
+                        }
                         getViewModel().updatePrefAlertTime(
                             R.string.pref_maghrib_alert_time,
                             newValue
@@ -117,7 +142,10 @@
             }
             5 -> {
                 findPreference(getString(R.string.pref_isha_alert_time))
-                    .setOnPreferenceChangeListener { _, newValue ->
+                    .setOnPreferenceChangeListener { preference, newValue ->
+                        if (isStoredAlertTime(preference, newValue)) {
+                            return@setOnPreferenceChangeListener true
+                        }
                         getViewModel().updatePrefAlertTime(
                             R.string.pref_isha_alert_time,
                             newValue
@@ -130,7 +158,10 @@
             // preference.
             6 -> {
                 findPreference(getString(R.string.pref_sunrise_alert_time))
-                    .setOnPreferenceChangeListener { _, newValue ->
+                    .setOnPreferenceChangeListener { preference, newValue ->
+                        if (isStoredAlertTime(preference, newValue)) {
+                            return@setOnPreferenceChangeListener true
+                        }
                         getViewModel().updatePrefAlertTime(
                             R.string.pref_sunrise_alert_time,
                             newValue
